Saving and injecting view model state repeats the same reflection work on every call. Each pass goes through every declared field of the target's class and all its superclasses, and reads annotations again to find the few fields that matter, although the answer for a given class never changes while the app runs. This probably happens on the main thread during screen creation and state saving. Repeated passes over the same class should cost only what its annotated fields need. Keys, field order, stored values and failures must stay as they are.

The two loops in injectFields and saveFields have the same shape. Each starts at target.getClass(), calls getDeclaredFields on that class, looks at every field for an annotation, then moves to getSuperclass until it runs out of classes. Only for a field that search picks out does either one do any work with the Bundle. For a view model with many plain fields and a couple of annotated ones, nearly all of the effort goes into rejecting fields that will never take part.

None of that search depends on the instance or on the Bundle. Which fields exist, which annotations they carry and what key each annotation gives are all fixed once the class is loaded. The instance only matters when a value is read or written, and the Bundle only matters for containsKey and the put or get itself. So the cause is simple: a per-class question is being answered once per object per call.

The repetition is real in normal use. BaseViewModel calls injectObjects once with its view states and once with its model, and calls saveObjects with the same view states, each time over getInjectTargets(). A single screen can therefore go through the same hierarchy several times, and every further screen of the same kind starts again from nothing. I have no measurements, so I only claim that the repeated search is wasted, not how many milliseconds it takes.

I want to resolve the annotated fields once for each runtime class and keep the result in a static map. Each entry is an array of small FieldBinding objects holding the Field, the key used for injection and the key used for saving. The save key is null when the field has no SaveInstance, which lets one array serve both directions. injectFields and saveFields then become short loops over that array.

Two keys are necessary because a field may carry both annotations. Injection prefers the InjectParam key, while saving looks at SaveInstance alone. Take a field marked InjectParam with "id" and SaveInstance with "saved_id". Today saveFields writes it under "saved_id", and injectFields looks for "id". With the binding, saveKey is "saved_id" and injectKey is "id", so both directions behave the same. Folding them into one key would quietly change what ends up in saved state, so I keep them apart.

The SaveInstance half of getInjectKey already computes exactly what saving needs, including the fallback to the field name when the value trims to empty. I let that half stand as its own method, getSaveKey, and have getInjectKey finish by calling it. The copy of the same rule inside saveFields is then no longer needed. A field named count with SaveInstance "" gets "count" from the fallback in saveFields today, and gets "count" as both injectKey and saveKey afterwards.

Order matters more than it first appears. The present walk goes from the runtime class upwards, so if a subclass and its base each have a saved field called mode, holding "a" and "b", the base is written last and the Bundle ends with "b". Resolving the bindings in the same direction, and in the order getDeclaredFields returns them, keeps "b" as the final value. Collecting base classes first might look tidier, but it would turn that result into "a".

The map is keyed by the runtime class and holds the flattened list for the whole hierarchy. Caching each level separately would share base class entries between subclasses, but every pass would still climb the chain and do a lookup per level. The flattened form costs a few extra small objects and leaves one lookup per target. A class with no annotated fields gets an empty array, so it too is examined only the first time instead of being searched again on every call.

Another option is to stop the walk early at platform or library classes by looking at package names. That shrinks the search but does not stop it repeating, and it builds in an assumption about where annotated fields may live. I would rather keep visiting every superclass exactly once, so the set of fields that take part cannot change.

For the map I use ConcurrentHashMap with a plain get followed by put. Nothing here promises that callers stay on one thread, so a bare HashMap would be a risk. computeIfAbsent would read slightly better, but it is missing on older Android levels and I do not know the minimum this project targets. If two threads resolve the same class together, each builds an equivalent array and the later one stays in the map; that duplicated work is harmless. If resolving throws, nothing is stored and the next call tries again.

Holding on to the Field objects also means setAccessible is needed only once per field. At present putField and restoreField both call it on every use, because each pass gets fresh Field instances. I move it into the resolving step, before the array goes into the map, so every thread that reads a binding sees a field that is already accessible. It still applies only to annotated fields. The one difference is that an annotated field becomes accessible even when its key is absent from the Bundle, and that touches only our own Field instance, not the class.

The condition in injectFields changes from a null check, a length check and containsKey to containsKey alone. Fields with no annotation never become bindings, which covers the null check, and a value that trims to empty is replaced by the field name, so an empty key cannot occur. A key stored with a null value still passes containsKey and still reaches restoreField. The handling of IllegalAccessException stays per field in both loops, so one inaccessible field does not stop the others. Unsupported types are still discovered while putField runs, not while bindings are resolved, so injecting into a class with such a field does not start failing earlier.

The static map keeps a strong reference to each class it has seen, and to its fields, for the life of the process. For ordinary app classes that is no real cost, since they stay loaded anyway and their number is limited by the code. It would matter only if classes were loaded and discarded dynamically, which is probably not the case here. Instances are never stored, so no view model is kept alive by this.

Tests should pin down behaviour across repeated calls, since that is where stale data would show. Save and inject two instances of one class with different values, say count 3 and count 7, and check that each gets its own back. Use a base class first and then its subclass, to prove the entry belongs to the runtime class. Cover the field with both annotations, the blank value falling back to the field name, the duplicate mode key ending as "b", and a field marked only with InjectParam being left out of saving. The comment at the top also has to say that the walk happens once per class, because it otherwise suggests one on each call.

@@ -5,7 +5,7 @@
  * injectObjects assigns Bundle values back to fields marked InjectParam or SaveInstance whose key
  * the Bundle contains. Both walk from the object's runtime class up through every superclass, so
  * inherited fields take part too. A field's key is its annotation value, or its field name when
- * that value is blank.
+ * that value is blank. The walk is done once per runtime class and its result kept for reuse.
  */
 package com.syvilor.common.pattern.inject;
 
@@ -21,39 +21,74 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对象与Bundle对象转换
  */
 public class BundleInjector {
+    // Annotated fields of each runtime class seen so far, superclass fields included.
+    private static final ConcurrentHashMap<Class<?>, FieldBinding[]> BINDINGS = new ConcurrentHashMap<>();
+
+    /**
+     * An annotated field with its keys. injectKey prefers InjectParam over SaveInstance; saveKey
+     * comes from SaveInstance alone and is null when the field is not saved.
+     */
+    private static final class FieldBinding {
+        final Field field;
+        final String injectKey;
+        final String saveKey;
+
+        FieldBinding(Field field, String injectKey, String saveKey) {
+            this.field = field;
+            this.injectKey = injectKey;
+            this.saveKey = saveKey;
+        }
+    }
+
     /**
      * 注入字段
      */
     private static void injectFields(@NonNull Object target, @NonNull Bundle params) {
-        // Walks up the hierarchy until getSuperclass returns null past Object, so fields declared
-        // in base classes, private ones included, are injected as well.
-        Class clazz = target.getClass();
-        while (clazz != null) {
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    String key = getInjectKey(field);
-                    // Fields without either annotation yield a null key and are skipped. A key
-                    // present in the Bundle with a null value still passes containsKey, so the
-                    // field is set to null.
-                    if (key != null && key.length() > 0 && params.containsKey(key)) {
-                        try {
-                            restoreField(field, key, target, params);
-                        } catch (IllegalAccessException e) {
-                            if (LogUtil.isDebug()) {
-                                e.printStackTrace();
-                            }
-                        }
+        for (FieldBinding binding : getBindings(target.getClass())) {
+            // A key present in the Bundle with a null value still passes containsKey, so the
+            // field is set to null.
+            if (params.containsKey(binding.injectKey)) {
+                try {
+                    restoreField(binding.field, binding.injectKey, target, params);
+                } catch (IllegalAccessException e) {
+                    if (LogUtil.isDebug()) {
+                        e.printStackTrace();
                     }
                 }
             }
-            clazz = clazz.getSuperclass();
-        }
+        }
+    }
+
+    /**
+     * Walks from the class up past Object once, so private fields of base classes are found too.
+     * The order is kept: when two fields share a key, the superclass field is handled last.
+     */
+    private static FieldBinding[] getBindings(Class<?> type) {
+        FieldBinding[] cached = BINDINGS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList<FieldBinding> found = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Fields without either annotation yield a null key and are skipped.
+                String injectKey = getInjectKey(field);
+                if (injectKey != null) {
+                    field.setAccessible(true);
+                    found.add(new FieldBinding(field, injectKey, getSaveKey(field)));
+                }
+            }
+        }
+        // Threads racing here build equal arrays, so it does not matter which one stays.
+        FieldBinding[] bindings = found.toArray(new FieldBinding[0]);
+        BINDINGS.put(type, bindings);
+        return bindings;
     }
 
     /**
@@ -89,6 +124,13 @@
             }
             return key;
         }
+        return getSaveKey(field);
+    }
+
+    /**
+     * Key given by SaveInstance alone, or null when the field does not carry it.
+     */
+    private static String getSaveKey(Field field) {
         SaveInstance param1 = field.getAnnotation(SaveInstance.class);
         if (param1 != null) {
             String key = param1.value();
@@ -118,28 +160,16 @@
     private static void saveFields(@NonNull Object target, @NonNull Bundle bundle) {
         // Only SaveInstance fields are written here; fields marked only with InjectParam are read
         // during injection but never stored by this method.
-        Class clazz = target.getClass();
-        while (clazz != null) {
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (int i = 0; i < fields.length; i++) {
-                    SaveInstance param = fields[i].getAnnotation(SaveInstance.class);
-                    if (param != null) {
-                        String key = param.value();
-                        if (key.trim().length() == 0) {
-                            key = fields[i].getName();
-                        }
-                        try {
-                            putField(fields[i], key, target, bundle);
-                        } catch (IllegalAccessException e) {
-                            if (LogUtil.isDebug()) {
-                                e.printStackTrace();
-                            }
-                        }
+        for (FieldBinding binding : getBindings(target.getClass())) {
+            if (binding.saveKey != null) {
+                try {
+                    putField(binding.field, binding.saveKey, target, bundle);
+                } catch (IllegalAccessException e) {
+                    if (LogUtil.isDebug()) {
+                        e.printStackTrace();
                     }
                 }
             }
-            clazz = clazz.getSuperclass();
         }
     }
 
@@ -164,10 +194,9 @@
      * 存储字段
      */
     private static void putField(Field field, String key, Object target, Bundle outState) throws IllegalAccessException {
-        // setAccessible allows reading private fields. The branch is chosen by the declared type,
+        // getBindings has already made the field accessible. The branch is chosen by the declared type,
         // not the runtime value. For example, a field typed Object that holds a String fails both
         // the Serializable and the Parcelable checks on Object, so it ends in unsupportedType.
-        field.setAccessible(true);
         Class<?> fieldType = field.getType();
         // Boxed types fall through to the Serializable branch, which also keeps null values.
         if (fieldType == byte.class) {
@@ -260,7 +289,6 @@
      * 恢复字段
      */
     private static void restoreField(Field field, String key, Object target, Bundle savedInstanceState) throws IllegalAccessException {
-        field.setAccessible(true);
         // Bundle.get returns the stored value untyped, so restoring relies on the saved type
         // matching the field. An int saved by putInt comes back boxed and unboxes into an int
         // field, but a Long reaching an int field makes Field.set throw IllegalArgumentException.
